In the solution review, all questions share one vertical scroll position. A user who reads down to the explanation of one question and moves to the next lands partway down the new question, possibly past its text and options. Each question should open at its top, and one the user returns to should keep its own position. The passage header should belong to its question, move with it when swiping, and match the current solution state. The passage section must not stay open where the passage has no summary. A solution with no questions must not crash.

MidContent creates one scrollState with rememberScrollState and attaches it to a Column that holds both the SummaryLayout header and the whole HorizontalPager. The pager therefore sits inside the vertical scroll, and no question has an offset of its own. The existing comment says as much: the offset is kept while swiping between pages. In a solution review this is the wrong behaviour, because the reader usually finishes one question at the bottom, and the next question should be read from the top.

Take a user who has scrolled to an offset of 900 pixels on page 2 and then swipes to page 3. Under the present lines scrollState.value is still 900, unless the content has become too short for that offset, so page 3 appears from its middle or its end. If page 3 puts the explanation there, the user sees the answer before the question. Once each page has its own state, page 3 starts at 0, and page 2 still has 900 when the user swipes back.

The passage lookup has a related weakness. selectedPassage is filled by a LaunchedEffect whose only key is pagerState.currentPage. If a new DrillUiState arrives while the current page stays at 0, the effect does not run again, and the header keeps the passage taken from the earlier state. The header also has no passage until the effect first runs, and after a swipe it shows the previous question's passage until the effect catches up.

The same effect indexes state.entireQues with pagerState.currentPage without regard to the size of the list. With an empty list and currentPage at 0, it reads element 0 of nothing and throws. Whether a successful load can carry an empty list depends on the data, so I treat this as a possible case. A lookup that happens only inside a page avoids it, because a pager with zero pages never composes its page content.

The simplest remedy would be to keep the layout and call scrollState.scrollTo(0) from an effect on the current page. I reject it for two reasons. The incoming page would still be drawn at the old offset during the swipe and then jump, and the position of the question left behind would be lost. Keeping a map of offsets by page index would preserve positions, but it would rebuild by hand what the pager already offers through its saved state per page.

So I make HorizontalPager the outer element and move the Column, with its verticalScroll, into the page lambda. rememberScrollState is then called once per page. It is built on rememberSaveable, and the pager keeps saveable state for each page, so an offset survives even when a distant page is disposed and composed again. The passage becomes a remember keyed on state and i, which gives the right value in the page's first composition and recomputes it when a new state arrives. This relies on getQuesPassage being an ordinary, cheap function, which is probably so for a lookup on a UI state.

Two things follow from this structure. The header now travels with its page during a swipe instead of staying still above the pager, which is right because its passage belongs to that question. The height workaround also goes away: the pager needed a heightIn minimum taken from BoxWithConstraints only because its parent had unbounded height. With modifier.fillMaxSize() on the outer pager, a short question still leaves the whole area swipeable, and the imports of BoxWithConstraints and heightIn can go.

expandState stays shared by all pages, so a user who opens the passage on one question still finds it open on the next one from the same passage. That sharing exposes a gap in SummaryLayout, where the section is visible when expandState.value is true and model is not null. For a model whose summary is "", that condition gives true, and the section opens on a page where the user never asked for it. The toggle that could close it is probably drawn only for a non-empty summary, so the section could not be collapsed there.

I therefore make the section depend on the flag and a non-empty summary. With the flag true and summary "", the result changes from true to false. With a null model it stays false, and with a real summary it still follows the flag. The flag itself is not reset, so the section comes back on the next page whose passage has a summary.

A Compose test should scroll page 0 down, move to page 1 and assert an offset of 0, then return to page 0 and assert the earlier offset. It should also replace the state while the page stays the same and check that the header shows the new passage. Two smaller cases complete it: an empty entireQues composes without an exception, and a passage with an empty summary stays closed while expandState is true. MidContent keeps its parameters, so its callers need no change.

@@ -62,9 +62,7 @@
 import smk.smartkeeda.ui.theme.primaryTextColor
 import smk.smartkeeda.ui.theme.quarterGeneralPadding
 import smk.smartkeeda.ui.theme.roundedCorner
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
@@ -307,11 +305,12 @@
                 )
             }
         }
-        // Needs both the flag and a model. When the pager moves to a question with no passage the
-        // flag may still be true, so the content hides and comes back on the next page that has
-        // one. s is passed on as masteryTime.
+        // Needs both the flag and a non-empty summary, the same test that shows the toggle. The
+        // flag is shared by all pages, so it may be true on a question whose passage has no
+        // summary; the content stays hidden there, since no toggle could close it, and comes back
+        // on the next page that has one. s is passed on as masteryTime.
         AnimatedVisibility(
-            visible = expandState.value.and(model != null),
+            visible = expandState.value.and(model?.summary.isNullOrEmpty().not()),
             modifier = Modifier.fillMaxWidth(),
             enter = expandVertically(),
             exit = shrinkVertically()
@@ -348,8 +347,8 @@
 }
 
 /**
- * Scrollable page body: the summary header sits above a horizontal pager of question pages, and
- * the header's passage follows whichever page is current.
+ * Horizontal pager of question pages. Each page scrolls vertically on its own and starts with the
+ * summary header for its own question's passage; only the expand flag is shared between pages.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -359,18 +358,21 @@
     pagerState: PagerState,
     expandState: MutableState<Boolean>,
 ) {
-    // One scroll state serves the whole column and is not tied to a page, so the vertical offset
-    // is kept while swiping between pages.
-    val scrollState = rememberScrollState()
-    val selectedPassage = remember { mutableStateOf<PassageModel?>(null) }
-    // Show the passage that belongs to the question on the current page
-    LaunchedEffect(pagerState.currentPage) {
-        // Runs again each time currentPage changes. The index must exist in entireQues, which
-        // holds while the pager's count comes from that same list. Until the effect first runs,
-        // the header has no passage.
-        selectedPassage.value = state.getQuesPassage(state.entireQues[pagerState.currentPage])
-    }
-    BoxWithConstraints(modifier=modifier) {
+    // The pager fills the available height, so a short question can still be swiped anywhere.
+    HorizontalPager(
+        state = pagerState,
+        verticalAlignment = Alignment.Top,
+        modifier = modifier.fillMaxSize()
+    ) { i ->
+        // Created per page, so a question opens at its top the first time and keeps its own
+        // offset when the user comes back to it.
+        val scrollState = rememberScrollState()
+        // The passage of this page's question, looked up again when a new state arrives. i exists
+        // in entireQues while the pager's count comes from that same list, and an empty list has
+        // no pages, so nothing is looked up then.
+        val passage = remember(state, i) {
+            state.getQuesPassage(state.entireQues[i])
+        }
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -381,26 +383,11 @@
             // The subject text is the mastery solution time from the state, the same on every
             // page.
             SummaryLayout(
-                model = selectedPassage.value,
+                model = passage,
                 s = state.displayMasterySolutionTime(),
                 expandState = expandState,
             )
-            // Inside verticalScroll the height is unbounded, so fillMaxSize cannot stretch the
-            // pager vertically. heightIn sets a floor of the box height less two generalPadding,
-            // so a short question still fills the view: a 600.dp box gives at least 600.dp minus 2
-            // × generalPadding. Pages are composed by the pager, and i is the page index passed to
-            // PagerQuestionContent.
-            HorizontalPager(
-                state = pagerState,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .heightIn(
-                        min = this@BoxWithConstraints.maxHeight - generalPadding - generalPadding
-                    )
-            ) { i ->
-                PagerQuestionContent(state, i)
-            }
+            PagerQuestionContent(state, i)
         }
     }
 }
